The soak tests promise that stored state stays consistent, but the idempotency, agent-run and mixed-workload cases only read it back through the same open database that wrote it. A row that never reaches the file, or an idempotency key that is honoured only until the host stops, would still pass. Those three cases should also hold after a host restart on the same database file: a retried post still resolves to its first message with nothing duplicated, finished runs stay completed, and conversation counts, message counts and search results are unchanged.

The class comment says that a real leak, such as a stuck run or a duplicated row, must surface as a hard failure. The stored-state checks behind that claim all run against the `Database` that `setUp` opens once and that every repository shares. Whatever the tests read back comes through the handle that wrote it, so they show consistency inside one process lifetime and nothing more.

That matters most where the data is meant to outlive the process. An idempotency record exists so that a client can retry safely, and a retry is especially likely when the host has just gone down and come back. Run status matters for a similar reason: `findInterruptible` probably feeds the recovery that a host performs at start-up. Neither property is exercised today from a freshly opened file.

The idempotency case shows the gap well. The present lines count `idempotency` rows by `key` and `message` rows by `firstId`, and they expect 1 from each. Suppose the key lookup only worked while the first service instance was alive. All replays in the loop would still return `firstId`, both counts would be 1, and the test would pass, although the next post after a restart would create a second message.

There is a second weakness in that same check, and it becomes important once a restart is involved. A duplicated message would almost certainly get a new id, so `SELECT COUNT(*) FROM message WHERE id=?` with the first id still returns 1 when two copies exist. Counting by body returns 2 for the same state. I therefore want a body count next to the id count, so that the check can see the duplicate it is named after.

The approach I choose is to simulate a restart inside the test: shut down the runtime, close the database, and then build everything again on the same `app.db` path. The construction code already sits in `setUp`, so I move it into `openStack` and let both `setUp` and the new `restartStack` call it. Seeding stays in `setUp`, because the workspace, the user and the two agents must come from the file after a restart. Seeding them again would hide their loss and would probably collide on the agent ids as well.

I consider opening a second `Database` on the same path while the first one stays open. That would be shorter, but it tests something else: two handles competing for one file, with locking behaviour that I do not want to depend on. It would also leave the original service and repositories in use, so any state they hold in memory would go on masking a defect. Replacing every object is the honest version of a restart.

A separate test for restarts is another option, but it would have to repeat the sustained workload to be worth anything. The existing cases have already produced the interesting state by the time they finish, so restarting at the end of each one costs little and keeps the live check and the reopened check side by side.

The order inside `restartStack` matters. The runtime has to stop before the database closes, otherwise a late write from a run could hit a closed connection. I let an exception from `shutdown` propagate there, because a runtime that cannot stop cleanly in the middle of a test is a finding and not clean-up noise. Since `db` and `runtime` are reassigned, `tearDown` works on the reopened objects without any change.

For the idempotency case I put the row checks into a local function, `assertSingleRow`, that takes a phase name. It runs three times: after the original replays, directly after the restart, and after another 100 replays against the reopened file. The middle call separates two failures that would otherwise look alike. If the rows are missing before any new post, the data was lost. If they are right then and wrong afterwards, the lookup failed and a second message was written.

With a service that forgets keys across a restart, the sequence plays out clearly. The first two phases pass with counts of 1, 1 and 1. The first replay after the restart then returns a new id, and the comparison with `postedId` fails at once. If a service returned the old id but still inserted a copy each time, the ids would match, and the final body count would be 101 where 1 is expected. The phase text in the message says at which stage the count went wrong.

The run case needs less. After the existing `findInterruptible` assertion I restart and count the completed runs again through the new `runRepo`, and then I require that nothing is interruptible. If one completed status never reached the file, `completed` would equal `runIds.size` before the restart, while `reloaded` would be one short of it afterwards. One assumption has to be checked here: `shutdown` should leave a run that is already completed alone. If it does not, this assertion ought to fail.

In the mixed case the comment beside the last assertion gives the arithmetic: 50×10 distinct bodies, hence 500 unique hits with a limit of 500. After the restart I repeat both row counts, and I compare the reloaded set of bodies with `uniqueBodies` itself instead of only its size. If one body were replaced by another that also matches the search, the size would still be 500, but the two sets would differ.

The repeated counts would mean many more copies of the nested prepare, execute and read block, so I add `countRows` with an optional string argument. It keeps the -1 fallback for an empty result set, which can never equal an expected count and so cannot pass silently. I leave the other inline count queries as they are, because rewriting them adds nothing to restart coverage.

No existing check is dropped or relaxed. The two idempotency messages gain the phase name, and the comment about the user supplier now points at `setUp`, since the seeding no longer stands directly below it. The one outside assumption is that `Database.open` accepts a file that already holds the schema and data. A host has to do exactly that at every start after the first, so it is probably safe, and a failure there would be worth knowing about. The class comment also has to mention the restart, so that a reader knows why three cases reopen the file.

@@ -36,6 +36,9 @@
  * repeated connection use, and a mixed sustained workload — at a count high enough that a real leak
  * (an unclosed listener, a stuck run, an unclosed statement, a duplicated row) would surface as a
  * hard failure.
+ *
+ * The idempotency, agent-run and mixed-workload cases then restart the stack on the same database
+ * file and check again, because durable state has to hold without the connection that wrote it.
  */
 class SustainedSoakTest {
     private val tempDir = createTempDir("colter-soak-test")
@@ -49,13 +52,7 @@
 
     @BeforeEach
     fun setUp() {
-        db = Database.open("${tempDir.absolutePath}/app.db")
-        repo = ConversationRepository(db)
-        runRepo = AgentRunRepository(db)
-        broadcaster = RealtimeBroadcaster()
-        service = ConversationService(repo, broadcaster)
-        // The user supplier always returns the same fixed user that is seeded below.
-        runtime = AgentResponseRuntime(repo, runRepo, broadcaster, SoakFastAdapter(), { userId })
+        openStack()
         // The workspace and user must exist before agents are seeded, because agent rows reference
         // "ws-local".
         repo.ensureWorkspace("ws-local", "Soak Workspace", "/tmp")
@@ -78,6 +75,39 @@
         db.close()
         tempDir.deleteRecursively()
     }
+
+    /** Opens the database file and builds every repository and service on top of it. */
+    private fun openStack() {
+        db = Database.open("${tempDir.absolutePath}/app.db")
+        repo = ConversationRepository(db)
+        runRepo = AgentRunRepository(db)
+        broadcaster = RealtimeBroadcaster()
+        service = ConversationService(repo, broadcaster)
+        // The user supplier always returns the same fixed user that setUp seeds.
+        runtime = AgentResponseRuntime(repo, runRepo, broadcaster, SoakFastAdapter(), { userId })
+    }
+
+    /**
+     * Simulates a host restart on the same database file. Nothing is seeded again, so everything
+     * read afterwards comes from the file. A failing shutdown is not swallowed here.
+     */
+    private fun restartStack() {
+        // The runtime stops first so that no run can write to a closed database.
+        runtime.shutdown()
+        db.close()
+        openStack()
+    }
+
+    /** Runs a COUNT query, binding [arg] to its single placeholder when one is given. */
+    private fun countRows(sql: String, arg: String? = null): Int =
+        db.withConnection { c ->
+            c.prepareStatement(sql).use { ps ->
+                if (arg != null) ps.setString(1, arg)
+                // -1 signals an empty result set, which would fail the equality check instead of
+                // passing silently.
+                ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else -1 }
+            }
+        }
 
     private fun seedAgent(id: String) {
         val now = Clock.System.now().toString()
@@ -195,22 +225,27 @@
             }
         }
         // Exactly one idempotency row and exactly one message row for this key/conversation.
-        val count = db.withConnection { c ->
-            c.prepareStatement("SELECT COUNT(*) FROM idempotency WHERE key=?").use { ps ->
-                ps.setString(1, key)
-                // -1 signals an empty result set, which would fail the equality check instead of
-                // passing silently.
-                ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else -1 }
-            }
-        }
-        assertEquals(1, count, "idempotency record duplicated: $count rows for key $key")
-        val msgCount = db.withConnection { c ->
-            c.prepareStatement("SELECT COUNT(*) FROM message WHERE id=?").use { ps ->
-                ps.setString(1, firstId)
-                ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else -1 }
-            }
-        }
-        assertEquals(1, msgCount, "message row duplicated: $msgCount rows for id $firstId")
+        val postedId = firstId
+        fun assertSingleRow(phase: String) {
+            val count = countRows("SELECT COUNT(*) FROM idempotency WHERE key=?", key)
+            assertEquals(1, count, "idempotency record duplicated $phase: $count rows for key $key")
+            val msgCount = countRows("SELECT COUNT(*) FROM message WHERE id=?", postedId)
+            assertEquals(1, msgCount, "message row duplicated $phase: $msgCount rows for id $postedId")
+            // A duplicate would carry a new id, so the body is counted as well.
+            val bodyCount = countRows("SELECT COUNT(*) FROM message WHERE body=?", "idempotent body")
+            assertEquals(1, bodyCount, "message body duplicated $phase: $bodyCount rows")
+        }
+        assertSingleRow("before restart")
+
+        // A client may retry after the host went down, so the key must resolve from the file.
+        restartStack()
+        assertSingleRow("after restart")
+        for (i in 0 until 100) {
+            val r = service.postMessage(conv, req)
+            assertTrue(r is ServiceResult.Ok, "postMessage failed after restart: $r")
+            assertEquals(postedId, r.value, "idempotent key returned a different message id after restart")
+        }
+        assertSingleRow("after replays on the reopened file")
     }
 
     @Test
@@ -269,6 +304,13 @@
         // No run is left in a non-terminal (stuck/accumulating) state.
         val stuck = runRepo.findInterruptible()
         assertEquals(0, stuck.size, "interruptible (stuck) runs left after soak: ${stuck.size}")
+
+        // The terminal statuses must be in the file, so a restarted host finds nothing to recover.
+        restartStack()
+        val reloaded = runIds.count { runRepo.byId(it)?.status == AgentRunStatusDto.COMPLETED }
+        assertEquals(runIds.size, reloaded, "runs not COMPLETED after restart; completed=$reloaded/${runIds.size}")
+        val stuckAfterRestart = runRepo.findInterruptible()
+        assertEquals(0, stuckAfterRestart.size, "interruptible runs after restart: ${stuckAfterRestart.size}")
     }
 
     @Test
@@ -360,6 +402,15 @@
         // expected; the limit of 500 leaves no room for duplicates, which would push unique bodies
         // below 500.
         assertEquals(expectedMessages, uniqueBodies.size, "search returned duplicate/stale hits")
+
+        // The same totals and the same search hits must come back from the reopened file.
+        restartStack()
+        val reloadedConvs = countRows("SELECT COUNT(*) FROM conversation WHERE title LIKE 'Mix %'")
+        val reloadedMessages = countRows("SELECT COUNT(*) FROM message WHERE body LIKE 'mix body %'")
+        assertEquals(expectedConvs, reloadedConvs, "conversation count drifted after restart")
+        assertEquals(expectedMessages, reloadedMessages, "message count drifted after restart")
+        val reloadedBodies = repo.searchMessages("mix", limit = 500).map { it.body }.toSet()
+        assertEquals(uniqueBodies, reloadedBodies, "search hits changed after restart")
     }
 }
 
